When the composition listing is filtered by a field and search value, the "Total de Registros" totaliser still shows the row count of the whole table. The total should count only the rows that match the filter, so that paging and the displayed count agree.

In getConsulta, the filter only shapes the paged SELECT. It uses `WHERE %s LIKE ?`, with the validated, upper-cased campo and the upper-cased valorBusca. The totaliser is then filled from `getCountRegistros("TPRODUTOS_COMPOSICAO")`, and the comment above it says outright that campo and valorBusca are ignored. For a filtered search the grid therefore pages through a handful of matches while claiming the full table size. Take the table holding 200 compositions, and a search of campo "ID_PRODUTO_PAI" with value "7" that matches 3 rows. Today the page shows 3 rows and the total reads 200. After the fix it should read 3. An unfiltered call, such as `getConsulta(0, 1, "", "")`, must still report the plain table count, which callers compare against a count taken independently.

I keep getCountRegistros for the unfiltered case, since it is what callers already rely on there. For the filtered case I run a `SELECT COUNT(*) AS TOTAL` with the same WHERE clause and the same bound value, so both queries apply exactly the same filter. I read TOTAL from query the same way getObjeto reads named columns. Reusing query is safe only after the while loop has consumed the page, so the count goes right where the totaliser is built. Pushing the filter into getCountRegistros might look tidier, but it takes only a table name and probably serves many DAOs, so changing it here would be wrong.

To avoid repeating the emptiness test on campo and valorBusca, I capture it once in a local boolean and use it both for choosing the page query and for choosing the count. The column-name check on campo stays inside the filtered branch. That branch runs before the count, so the interpolated name in the COUNT query has already been validated. If the COUNT query somehow returns no row, the total falls back to 0 rather than failing. The outdated comment about ignoring the filter has to be rewritten.

A test should create a few compositions under one parent product and search by ID_PRODUTO_PAI. It should then assert that the totaliser equals the number of matches rather than the table count. It should also check that an empty search still reports `getCountRegistros("TPRODUTOS_COMPOSICAO")`.

@@ -52,7 +52,9 @@
         value.setColunas(colunas);
         value.setIdxFieldId(0);
         
-        if(!valorBusca.equals("") && !campo.equals(""))
+        boolean filtrado = !valorBusca.equals("") && !campo.equals("");
+        
+        if(filtrado)
         {
             // o campo entra no SQL como texto, entao so aceita nomes de coluna
             if(!campo.matches("[A-Za-z0-9_.]+"))
@@ -81,9 +83,18 @@
         Totalizador totalizador = new Totalizador();
         totalizador.setDescricao("Total de Registros: ");
         totalizador.setOrdem(0);
-        // The total is the row count of the whole table from getCountRegistros; it does not take
-        // campo or valorBusca into account.
-        int countRegistros =  getCountRegistros("TPRODUTOS_COMPOSICAO");
+        // Without a filter the total is the row count of the whole table from getCountRegistros;
+        // with one it counts only the rows matching the same campo LIKE valorBusca condition.
+        int countRegistros;
+        if(filtrado)
+        {
+            query = getRegistros(String.format("SELECT COUNT(*) AS TOTAL FROM TPRODUTOS_COMPOSICAO WHERE %s LIKE ?", campo.toUpperCase()), valorBusca.toUpperCase());
+            countRegistros = query.next() ? query.getInt("TOTAL") : 0;
+        }
+        else
+        {
+            countRegistros = getCountRegistros("TPRODUTOS_COMPOSICAO");
+        }
         totalizador.setTotal(countRegistros);
         value.getTotalizadores().add(totalizador);
 
